When a named Report Server instance gives no counter values on the first read, the test falls back to the default instance's object. If that object answers, the test stays with it for as long as it runs. A named instance that was only slow to start is then never measured, and the default instance's error rate is reported under its name. The test should return to the named instance once it answers: try it again from time to time while the default stands in, and on the next run if the default stops answering. This should hold for both perfmon and agent reads.

The trouble sits in how discovery and fallback share one flag. In both read paths a null result, while discovered is false and the instance is named, sets realobj to obj, replaces the reader and reads again. Right after that, any non-null result sets discovered to true. The flag does not record which of the two names answered, so a reading from the stand-in is treated as just as final as a reading from the instance the user asked for.

The comments in the present code say as much. The one in the perfmon path states that if obj answers, discovered locks realobj to obj for all later calls, and the one on the field says the flag is never cleared in this class. The name rebuild in computeMeasures only runs under !discovered, so once the stand-in has answered, nothing leads back to the configured name.

That matters because the figure looks healthy. A missing reading shows up as a missing reading, but an error rate from the default instance is a plausible number for the wrong service. The likeliest trigger is ordinary: the monitored machine restarts, the default service is up first, and the named one publishes its counters a little later.

The obvious small remedy is to set discovered only when the named object answers. Then every run would ask for the named object, get null, stop the reader, build another and read obj. For a setup where the named object never exists and the default is the right source, that is two reads and a rebuilt reader on every run, for good. The present lock avoids that cost, and I want to keep most of the saving.

So I keep the lock but give it an end when it rests on the stand-in. A flag, onFallback, records that obj is answering for a named instance, and fallbackReads counts the readings taken that way. Once twelve have been accepted, the next call goes back to the undiscovered state and the ordinary sequence runs: named object first, obj only if that returns null. Twelve is a judgement, not a derived figure. It makes one run in twelve pay for the extra read and bounds how long a late instance goes unnoticed. I keep it as a constant, since a new parameter would probably need support in whatever configures the test.

Take an instance called SQL2 whose object is absent on call 1 while obj returns 0.4. Under the present lines call 1 reports 0.4 and sets discovered, and every later call queries obj, even if SQL2 begins to answer with 2.0 at call 5. Under the new lines call 1 also reports 0.4 and leaves fallbackReads at 1, and calls 2 to 12 bring it to 12. Call 13 finds the limit reached, clears the state, reads SQL2 first and reports 2.0. From then on onFallback is false, so the name stays locked as it does today.

If SQL2 is still absent at call 13, the named read returns null, obj is read in the same call and its value is reported. No run loses its measure because of the retry as long as obj keeps answering. The count is reset before that read and becomes 1 after it, so the next attempt falls on call 25 and the rhythm stays at twelve.

The second way out concerns the stand-in failing. Suppose obj answers on calls 1 to 3 and returns null on call 4. Today discovered is already true, so call 4 reports defValue and call 5 asks obj again, and so does every call after it, even if the named instance is up by then. With the change, call 4 still reports defValue, but the failure branch gives up the stand-in, so call 5 starts with the named object. Waiting out the rest of the twelve would make no sense when the source being protected has gone quiet.

Returning to the named object has to deal with the reader as well as the flags. The present fallback never asks one reader for two different objects: it stops egPerfUtil and creates a new one before reading obj. I follow the same rule in the other direction, so retryNamedInstance stops and drops the reader along with clearing the state. In perfmon mode a null reader also means isHostAvailable is probably called again, which seems harmless once in twelve runs. In the failure branch the existing drop that follows then finds a null reader and does nothing more.

The two paths differ only in how getCounterValue is called: perfmon passes nbtName and the "perfmon" argument, the agent path passes neither. The fallback around those calls is the same code twice. Recording the stand-in in both copies would invite them to drift apart, so I move the sequence into readWithFallback and leave the difference in readCounters, which chooses on isPerfmon just as the branches do. The order of reads, stops and new readers stays the same, and each branch still creates its first reader before the read.

An instance configured as default or none must see no change. For those the fallback condition is false, onFallback never becomes true, and neither exit can fire. A named instance that answers on its first read is in the same position: discovered is set, onFallback stays false, and a later failed read does not send it to obj. I want that last part kept deliberately, because a brief outage of a known instance should show as missing, not as the default instance's figure.

Some results sit between success and failure. An array shorter than measureCount counts as a read in readWithFallback but is then handled as a failed read, so a short array from obj also ends the stand-in. A non-null array holding a negative value still counts as an answer. That means a named object that returns a negative value at the retry is locked in, exactly as it would be on the first call today. I leave that rule alone, since a stricter test at the retry would make the two occasions disagree about what being found means.

One thing still has to be checked against the native reader: whether a per-second counter read through a fresh EgJNIUtil gives a sound first value. The present fallback already relies on that, and so does the first call after any failure, so the retry adds no new kind of read, only a repeat of one every twelfth time.

A test would need a reader that can be scripted to answer per object name, which probably means some seam around EgJNIUtil. It should pin down that calls 2 to 12 query only obj, that call 13 asks for the named object first, that a null there still yields obj's value in that call, and that a failure of obj sends the next call to the named object. It should run in both modes, and check that a default instance and an already found named instance never switch. The comments that call the lock permanent have to change too, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * name, or through the local agent. Until a read succeeds, a named instance that returns nothing
  * falls back to the plain object name. The discovered flag and the egPerfUtil reader persist
  * across calls: a successful read locks in the object name, and a failed one stops and drops the
- * reader. Missing-counter messages pass through toPrintErrorInLog, which lets one call in every
+ * reader. When the plain name answers for a named instance the lock is only temporary: the named
+ * instance is tried again after FALLBACK_READS readings, or on the next call if the plain name
+ * fails. Missing-counter messages pass through toPrintErrorInLog, which lets one call in every
  * eleven log.
  */
 package unnamed;
@@ -47,10 +49,26 @@
     private static final String restobj = ":Service";
 
     /**
-     * Set to true once any read returns a non-null array and never cleared in this class, so the
-     * name rebuild and the fallback stop from then on.
+     * Set to true once any read returns a non-null array, so the name rebuild and the fallback
+     * stop from then on. Only retryNamedInstance clears it, when obj has been answering for a
+     * named instance.
      */
     private boolean discovered = false;
+
+    /**
+     * Readings accepted from obj in place of a named instance before that instance is tried again.
+     */
+    private static final int FALLBACK_READS = 12;
+
+    /**
+     * True while obj answers in place of a named instance; always false for the unnamed one.
+     */
+    private boolean onFallback = false;
+
+    /**
+     * Readings taken from obj since the named instance was last tried.
+     */
+    private int fallbackReads = 0;
 
     private static final String counters[] = { "Errors/sec" };
 
@@ -104,6 +122,10 @@
         Statement stmt = null;
         double[] results = null;
         Connection con = null;
+
+        // The named instance may have come up since obj took its place, so look for it again.
+        if (onFallback && (fallbackReads >= FALLBACK_READS))
+            retryNamedInstance();
 
         // Rebuilding here means that a fallback to obj made by an earlier failed call is tried
         // again against the named instance on the next call.
@@ -142,25 +164,7 @@
                 egPerfUtil = new EgJNIUtil();
             }
 
-            results = egPerfUtil.getCounterValue(realobj, counters, nbtName,
-                    "perfmon");
-
-            // Fall back to the default report server object when the
-            // named instance does not return counter values
-
-            if ((results == null) && (!discovered)
-                    && (!instanceName.equalsIgnoreCase("default"))
-                    && (!instanceName.equalsIgnoreCase("none"))) {
-                // Only before discovery and only for a named instance; if obj then answers,
-                // discovered locks realobj to obj for all later calls.
-                realobj = obj;
-                egPerfUtil.stop();
-                egPerfUtil = new EgJNIUtil();
-                results = egPerfUtil.getCounterValue(realobj, counters, nbtName,
-                        "perfmon");
-            }
-            if (results != null)
-                discovered = true;
+            results = readWithFallback();
         } else // Agent based
         {
             // When meAgentless is set outside perfmon mode, no read happens, results stays null
@@ -169,18 +173,7 @@
                 if (egPerfUtil == null)
                     egPerfUtil = new EgJNIUtil();
 
-                results = egPerfUtil.getCounterValue(realobj, counters);
-
-                if ((results == null) && (!discovered)
-                        && (!instanceName.equalsIgnoreCase("default"))
-                        && (!instanceName.equalsIgnoreCase("none"))) {
-                    realobj = obj;
-                    egPerfUtil.stop();
-                    egPerfUtil = new EgJNIUtil();
-                    results = egPerfUtil.getCounterValue(realobj, counters);
-                }
-                if (results != null)
-                    discovered = true;
+                results = readWithFallback();
             }
         }
         // A null array, or one shorter than measureCount, is handled as a failed read.
@@ -242,6 +235,10 @@
             measureList.add(new Double(defValue));
             addNewMeasure(measureList);
 
+            // obj no longer answers for the named instance, so the next call starts with the name.
+            if (onFallback)
+                retryNamedInstance();
+
             // Dropping the reader makes the next call build a fresh one, and in perfmon mode call
             // isHostAvailable again.
             if (egPerfUtil != null)
@@ -249,6 +246,54 @@
             egPerfUtil = null;
         }
 
+    }
+
+    /**
+     * Reads realobj once through the current reader, by perfmon or through the local agent.
+     */
+    private double[] readCounters() {
+        if (isPerfmon) {
+            return egPerfUtil.getCounterValue(realobj, counters, nbtName,
+                    "perfmon");
+        }
+        return egPerfUtil.getCounterValue(realobj, counters);
+    }
+
+    /**
+     * Reads realobj and, only before discovery and only for a named instance, falls back to obj
+     * when that returns nothing. Expects egPerfUtil to be set; returns null when no read succeeds.
+     */
+    private double[] readWithFallback() {
+        double[] results = readCounters();
+
+        if ((results == null) && (!discovered)
+                && (!instanceName.equalsIgnoreCase("default"))
+                && (!instanceName.equalsIgnoreCase("none"))) {
+            realobj = obj;
+            egPerfUtil.stop();
+            egPerfUtil = new EgJNIUtil();
+            results = readCounters();
+            onFallback = (results != null);
+        }
+        if (results != null) {
+            discovered = true;
+            if (onFallback)
+                fallbackReads++;
+        }
+        return results;
+    }
+
+    /**
+     * Ends the use of obj for a named instance, so that the next read starts with the instance's
+     * own object name and a new reader.
+     */
+    private void retryNamedInstance() {
+        discovered = false;
+        onFallback = false;
+        fallbackReads = 0;
+        if (egPerfUtil != null)
+            egPerfUtil.stop();
+        egPerfUtil = null;
     }
 
     /**
